In the space list, a change to one entry's play state or like state can only be shown by binding the whole row again, which also requests the cover image once more. That is wasted work for a single icon, and it can make the cover flicker. Screens using SpaceMusicAdapter should be able to call refreshPlayState(position) or refreshLikeState(position), where position is the entry's index in the adapter's data, and have only those views updated. Asking for the play state of an album entry must be harmless. Full binding must look exactly as it does now.

Today convert fills a whole row in one go. For a music entry it first asks ImageLoadUtils.loadRoundTopClipMiddle for the cover, then sets the song name and the singer, and only then picks the icon for btn_play from item.isPlaying. The like count and the like icon come after the when block and apply to both kinds of row. None of this can be run separately, so the smallest refresh the adapter offers is the whole row.

That is a poor fit for the two values that change while the user looks at the list. Starting or pausing a song flips isPlaying, and tapping the heart changes isLike and likeNum in interplay. Neither has anything to do with the cover, yet the cover is requested again each time. Even if the image comes from a cache, R.drawable.yuanjiao_4_graye6 is passed along with the request and is probably a placeholder, so it may show briefly before the picture returns.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter library passes non-empty payloads to a second convert overload that takes a list. This class does not override that overload. The library's own version does nothing, so unless the MylBaseDelegateMultiAdapter base class handles payloads itself, a payload sent today leaves the row as it was. Overriding the overload here is therefore the natural place for a partial refresh. A payload also lets the default item animator keep the same holder, which avoids the cross-fade of a full change.

I could instead let a fragment find the visible holder and set the icon directly. That would copy the choice between mu_mini_pause and mu_mini_play out of the adapter, and it would need separate handling for rows that are not on screen. I prefer to move the icon choice into bindPlayState and the like views into bindLikeState, and have both the full and the partial path call them. Then the two paths cannot drift apart.

The payload values stay private, and callers get refreshPlayState and refreshLikeState instead. The reason is the position. A screen knows the entry's index in the data, whereas notifyItemChanged wants the adapter position, which is shifted by a header if there is one. Adding headerLayoutCount inside the adapter removes an easy mistake. Neither function changes the entry: the caller updates the bean first and then asks for the refresh, and I want the comment on them to say so.

The view type matters for the play state. The icon code sits in the branch for type 0, which uses R.layout.item_space_music, while albums are type 1 and use R.layout.item_space_album. The album layout probably has no btn_play, and looking up a missing view through the holder would fail. The partial path therefore checks holder.itemViewType == 0 before it calls bindPlayState, so refreshing the play state of an album row does nothing. The like state needs no such check, because the full path already sets tv_like and iv_like for both types.

RecyclerView can merge several pending changes to one row into a single payload list, for instance when a song is liked and started before the next layout pass. For that reason I test for each payload independently rather than reading only the first element. I also call super.convert with the full list first, so any payload the base class may understand is still handled as before. If the row has no bound holder at that moment, it simply gets a full bind when it next appears, and that reads the current bean.

Take a music entry at index 3 in a list with one header, whose isPlaying has just become true. With the present code, a plain notifyItemChanged(4) loads the cover, sets both texts and then shows mu_mini_pause. With the new code, refreshPlayState(3) also notifies position 4, but only btn_play is set, to the same mu_mini_pause. Likewise, when isLike becomes "1", refreshLikeState(3) sets the formatted likeNum and dianzan_icon and requests no cover. Any other isLike value, including one missing because interplay is null, still gives like_white.

Full binding keeps its order and its results, because each helper is called where its statements stand now. bindLikeState deliberately leaves visibility alone: a row whose like views are hidden stays hidden after a like refresh. AccountCollectionMusicFragment and AccountMusicFragment both construct the adapter with an activity and an int, and that constructor does not change. They gain nothing until they call the new functions, which is a separate step.

A test should bind a music row, flip isPlaying, send the play refresh and check that the icon changes while the cover is not requested again. It should cover an album row given the same refresh, both payloads arriving together, and a list with a header, where the row at the data index must be the one that updates. A full bind of a recycled row should still show the play icon of its new entry, in both states.

@@ -3,7 +3,8 @@
  * layout. MusicItemTypeDelegate picks each row's view type from the entry's dynamicType. convert
  * then branches on that type to fill the cover and text from musicInfo or albumInfo. Both kinds
  * then get the same like count, like icon and visibility rules, driven by spaceType and
- * isHideIcon.
+ * isHideIcon. The play state or the like state of one entry can also be refreshed alone, through
+ * a payload, without loading its cover again.
  */
 package com.fenvino.android.ui.main.space
 
@@ -18,6 +19,11 @@
 import me.fenvino.android.utils.StringUtils
 
 class SpaceMusicAdapter(var act: Activity, var spaceType: Int) : MylBaseDelegateMultiAdapter<SpaceEntity.SpaceBean, BaseViewHolder>() {
+
+    companion object {
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+        private const val PAYLOAD_LIKE_STATE = "like_state"
+    }
 
     init {
         // Registering the delegate in init gives every row its view type and layout from
@@ -34,13 +40,7 @@
                 ImageLoadUtils.loadRoundTopClipMiddle(act.application, System.getProperty("gateway.media.url", "https://img.app-media.example/v1/AUTH_ACCOUNT_ID/") + "${item.musicInfo?.coverPath}", R.drawable.yuanjiao_4_graye6, holder.getView<ImageView>(R.id.iv_cover))
                 holder.setText(R.id.tv_song_name, item.musicInfo?.songName)
                 holder.setText(R.id.tv_author, item.musicInfo?.singer)
-                // Both branches set an icon so a recycled row never keeps the play state of the
-                // entry it showed before.
-                if (item.isPlaying) {
-                    holder.setImageResource(R.id.btn_play, R.drawable.mu_mini_pause)
-                } else {
-                    holder.setImageResource(R.id.btn_play, R.drawable.mu_mini_play)
-                }
+                bindPlayState(holder, item)
             }
             1 -> {
                 ImageLoadUtils.loadRoundTopClipMiddle(act.application, System.getProperty("gateway.media.url", "https://img.app-media.example/v1/AUTH_ACCOUNT_ID/") + "${item.albumInfo?.coverPath}", R.drawable.yuanjiao_4_graye6, holder.getView<ImageView>(R.id.iv_cover))
@@ -48,14 +48,7 @@
                 holder.setText(R.id.tv_author, item.albumInfo?.singer)
             }
         }
-        holder.setText(R.id.tv_like, StringUtils.formatNum2W(item.interplay?.likeNum))
-        // isLike is compared with the string "1", so a null interplay or any other value shows
-        // like_white.
-        if ("1" == item.interplay?.isLike) {
-            holder.setImageResource(R.id.iv_like, R.drawable.dianzan_icon)
-        } else {
-            holder.setImageResource(R.id.iv_like, R.drawable.like_white)
-        }
+        bindLikeState(holder, item)
         // With spaceType 0 the more icon is gone for every entry; otherwise it follows isHideIcon,
         // e.g. spaceType 1 with isHideIcon false shows it.
         if (spaceType == 0) {
@@ -79,6 +72,49 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: SpaceEntity.SpaceBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several pending changes of one row can arrive merged in one list, so each payload is
+        // checked on its own. Only music rows have a play state.
+        if (PAYLOAD_PLAY_STATE in payloads && holder.itemViewType == 0) {
+            bindPlayState(holder, item)
+        }
+        if (PAYLOAD_LIKE_STATE in payloads) {
+            bindLikeState(holder, item)
+        }
+    }
+
+    // For both refresh functions, position is the entry's index in data, without the header. The
+    // caller updates the entry first; these only show its current state.
+    fun refreshPlayState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PLAY_STATE)
+    }
+
+    fun refreshLikeState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE_STATE)
+    }
+
+    private fun bindPlayState(holder: BaseViewHolder, item: SpaceEntity.SpaceBean) {
+        // Both branches set an icon so a recycled row never keeps the play state of the entry it
+        // showed before.
+        if (item.isPlaying) {
+            holder.setImageResource(R.id.btn_play, R.drawable.mu_mini_pause)
+        } else {
+            holder.setImageResource(R.id.btn_play, R.drawable.mu_mini_play)
+        }
+    }
+
+    private fun bindLikeState(holder: BaseViewHolder, item: SpaceEntity.SpaceBean) {
+        holder.setText(R.id.tv_like, StringUtils.formatNum2W(item.interplay?.likeNum))
+        // isLike is compared with the string "1", so a null interplay or any other value shows
+        // like_white.
+        if ("1" == item.interplay?.isLike) {
+            holder.setImageResource(R.id.iv_like, R.drawable.dianzan_icon)
+        } else {
+            holder.setImageResource(R.id.iv_like, R.drawable.like_white)
+        }
+    }
+
     class MusicItemTypeDelegate : BaseMultiTypeDelegate<SpaceEntity.SpaceBean>() {
         init {
             addItemType(0, R.layout.item_space_music)
